Every bus request is fire-and-forget today. None of the endpoint methods give the caller anything back, so a screen that starts a line, station or real-time lookup cannot stop it when the user leaves. The request finishes anyway and its callback runs against a screen that may already be gone. If the request is interrupted, it is reported as an ordinary network error. Callers should be able to cancel any request they started. A cancelled request should reach neither the success nor the error callback. Existing call sites must keep compiling and behaving exactly as they do now.

Each public method in BusApiClient builds its request body, asks the Retrofit proxy for a Call and passes that Call to the private enqueue. Every one of them returns void, so the Call never leaves the class. enqueue starts the call asynchronously and sorts the outcome into two branches. A successful HTTP status with a parsed body that reports isSuccess goes to callback.onResponse. Everything else goes to callback.onErrorResponse, as NetResponseError(null, -1) from onResponse or NetResponseError(throwable, -1) from onFailure.

The gap is that nothing outside the class can ever stop a request. The callers are mostly screens: BusLineDetailActivity, BusStopDetailActivity and BusQueryActivity. BusStopDetailActivity builds its callback as new NetCallback(this, true), which probably ties the callback to the activity for progress or error display. Suppose the user opens a stop, getLine(lineId, ...) goes out, and the user presses back before the answer arrives. The callback still runs against a finished activity. BusQueryActivity fires searchBus on every text change, so older searches can land after newer ones, and it has no way to drop them. ArrivalThread polls getDetailData and has no handle to stop a poll that is still in flight when it shuts down.

The standard Retrofit answer is Call.cancel(), which the callers cannot reach. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so under the present enqueue a cancel turns into onErrorResponse with NetResponseError(throwable, -1). That looks the same as a dropped connection, and the screen being torn down would be told about a network error it caused itself. The feature therefore has two halves. Callers need the Call, and enqueue has to treat a cancelled call as silent.

For the first half, enqueue returns the Call it was given, and each public method returns enqueue's result. The return types become Call<BusResponseBody<...>> matching each method's data type, for example Call<BusResponseBody<List<NearbyStop>>> for getNearbyStops and Call<BusResponseBody<LineDetailResponse>> for getLine. Moving from void to a value is source compatible. Every existing call site uses these methods as statements, like BusApiClient.getInstance().getLine(lineId, callback), and a discarded return value still compiles and behaves the same.

I considered hiding the Call behind a small handle type of our own, or keeping a per-owner registry of in-flight calls with a cancel-all for a tag. A handle type adds a class that only wraps cancel(). A registry means every method needs an extra owner parameter, or the client has to guess owners, and it holds references to activities that must be cleaned up reliably. Returning the Retrofit Call is the least machinery, and the file already imports and works with Call. The cost is that callers see the BusResponseBody envelope type in the signature. They only need it to store and cancel the call, so I accept that.

For the second half, both branches of the inner Callback check apiCall.isCanceled() first and return without calling anything when it is true. onFailure is where a cancel normally shows up. The check in onResponse covers the case where the response was already on its way when the caller cancelled. On Android, Retrofit probably already turns that case into a failure before the callback executor runs, but the guard costs nothing and keeps the promise exact: once cancelled, the NetCallback hears nothing. Non-cancelled outcomes are untouched. The success condition, the NetResponseError(null, -1) for HTTP and body failures, and NetResponseError(throwable, -1) for transport failures all stay as they are. The comment about the two failure kinds being indistinguishable remains true.

I also add a public static cancel(Call<?> call) on the client. Teardown code usually holds a field that may never have been assigned, or that belongs to a request that already finished. The helper ignores null and skips calls that report isCanceled. Calling Call.cancel() on a finished call is harmless in Retrofit, so the helper needs no other check. Callers can still call cancel() on the Call directly. The helper only saves the null check that every screen would otherwise repeat.

Take a concrete case. Today, BusStopDetailActivity calls getStation(stopId, netCallback), then the activity finishes and the connection is cut by cancel or by teardown. onFailure fires with a Throwable, NetResponseError(throwable, -1) is built and netCallback.onErrorResponse runs on a dead screen. Afterwards, the activity keeps the returned Call and calls BusApiClient.cancel(call) when it finishes. onFailure sees apiCall.isCanceled() return true and returns, so netCallback gets neither onResponse nor onErrorResponse. The same request left alone, answered with HTTP 200 and a body whose isSuccess is true, still delivers response.body().getData() to onResponse exactly as before.

For searchBus, typing "1" and then "12" sends two searches. Today both callbacks run in whatever order the answers arrive. Afterwards, BusQueryActivity can keep the last Call and cancel it before issuing the next. The stale "1" result is then dropped rather than shown, and the "12" result arrives normally.

Several comments go stale and need new wording. The file header says each method passes the Call to enqueue. It will also say the Call is returned for cancellation and that a cancelled call reports to neither callback. The enqueue javadoc says it reduces every outcome to one of two callbacks, which stops being true for cancelled calls, so it gets the exception spelled out plus a note that the Call is returned as given. The getNearbyStops javadoc gains a sentence about the returned call. Its statements about argument order, String.valueOf and the two flags stay as they are.

A few edge cases matter. Cancelling after the callback has already run changes nothing, because the callback has already fired and isCanceled no longer matters. Cancelling before Retrofit has sent anything still routes through onFailure, and the guard swallows it. A call that fails on its own and is cancelled afterwards has already reported its error, which is correct. The getInstance double-checked locking and the shared api proxy are unaffected, because Calls are per request. The ParamUtil.convert steps in getStationDetail, getLine, getDetailData and getStation stay exactly where they are, and so does the argument reordering in getAreas. I only change the signatures and the final enqueue line of each method.

The getNearbyStops and getAreas signatures span two lines with the continuation aligned under the opening parenthesis. The longer return type shifts that parenthesis, so I re-align the second line to keep the file's style.

A test should pin down four things. First, each public method returns the very Call the service produced, so cancelling it cancels the real request. Second, a call cancelled before its response produces no onResponse and no onErrorResponse; a MockWebServer with a delayed response makes this easy. Third, an uncancelled transport failure still yields onErrorResponse with the original Throwable and code -1. Fourth, BusApiClient.cancel(null) does not throw, and calling cancel twice on the same call is harmless.

@@ -1,9 +1,11 @@
 /*
  * Exposes each bus endpoint as a method that builds a request body from its arguments, gets a Call
- * from the Retrofit service proxy and passes it to enqueue. enqueue unwraps the BusResponseBody
- * envelope and hands the data to the NetCallback on success, or a NetResponseError otherwise.
- * getStationDetail, getLine, getDetailData and getStation run their id through ParamUtil.convert
- * before it goes into the body. getInstance creates one shared instance lazily.
+ * from the Retrofit service proxy, passes it to enqueue and returns it so the caller can cancel the
+ * request, for example when the screen that asked for it goes away. enqueue unwraps the
+ * BusResponseBody envelope and hands the data to the NetCallback on success, or a NetResponseError
+ * otherwise; a call that has been cancelled reports to neither. getStationDetail, getLine,
+ * getDetailData and getStation run their id through ParamUtil.convert before it goes into the body.
+ * getInstance creates one shared instance lazily.
  */
 package com.zt.publicmodule.core.net;
 
@@ -65,14 +67,21 @@
     }
 
     /**
-     * Runs the call asynchronously and reduces every outcome to one of two callbacks. Data is
+     * Runs the call asynchronously and reduces every outcome to one of two callbacks, except that a
+     * call cancelled through {@link Call#cancel()} or {@link #cancel(Call)} reaches neither. Data is
      * passed on only when the HTTP status is successful, a body was parsed and that body reports
-     * isSuccess; an HTTP 200 whose body reports failure still goes to onErrorResponse.
+     * isSuccess; an HTTP 200 whose body reports failure still goes to onErrorResponse. The call is
+     * returned as given so the public methods can hand it back to their callers.
      */
-    private <T> void enqueue(final NetCallback<T> callback, Call<BusResponseBody<T>> call) {
+    private <T> Call<BusResponseBody<T>> enqueue(final NetCallback<T> callback, Call<BusResponseBody<T>> call) {
         call.enqueue(new Callback<BusResponseBody<T>>() {
             @Override
             public void onResponse(Call<BusResponseBody<T>> apiCall, Response<BusResponseBody<T>> response) {
+                if (apiCall.isCanceled()) {
+                    // The caller gave up on this request; a response that was already on its way
+                    // must not reach a callback whose owner may be gone.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     callback.onResponse(response.body().getData());
                 } else {
@@ -84,63 +93,88 @@
 
             @Override
             public void onFailure(Call<BusResponseBody<T>> apiCall, Throwable throwable) {
+                if (apiCall.isCanceled()) {
+                    // Retrofit reports a cancelled call as a failure; that is the caller's own
+                    // decision, not a network error, so no error is reported.
+                    return;
+                }
                 // Transport failures keep their Throwable but use the same code -1.
                 NetResponseError error = new NetResponseError(throwable, -1);
                 callback.onErrorResponse(error);
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels a request returned by one of the methods below. A null call, or one that is already
+     * cancelled, is ignored, so a screen can call this from its teardown whether or not its request
+     * was ever started. After cancelling, the request's NetCallback receives neither onResponse nor
+     * onErrorResponse.
+     */
+    public static void cancel(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     /**
      * Longitude comes before latitude here; both are sent as text through String.valueOf, so 116.4
-     * becomes "116.4". Both flags are set true on every call.
+     * becomes "116.4". Both flags are set true on every call. Returns the started call so the
+     * caller can cancel it.
      */
-    public void getNearbyStops(double longitude, double latitude,
-                               final NetCallback<List<NearbyStop>> callback) {
+    public Call<BusResponseBody<List<NearbyStop>>> getNearbyStops(double longitude, double latitude,
+                                                                  final NetCallback<List<NearbyStop>> callback) {
         NearbyRequestBody body = new NearbyRequestBody();
         body.setLatitude(String.valueOf(latitude));
         body.setLongitude(String.valueOf(longitude));
         body.setRealDataFlag(true);
         body.setBusShowFlag(true);
-        enqueue(callback, api.requestNearby(body));
+        return enqueue(callback, api.requestNearby(body));
     }
 
-    public void getStationDetail(String stopId, int type, final NetCallback<NewBusRealDataRes> callback) {
+    public Call<BusResponseBody<NewBusRealDataRes>> getStationDetail(String stopId, int type,
+                                                                     final NetCallback<NewBusRealDataRes> callback) {
         StationDetailDataRequestBody body = new StationDetailDataRequestBody(ParamUtil.convert(stopId), type);
-        enqueue(callback, api.requestStationDetailNoData(body));
+        return enqueue(callback, api.requestStationDetailNoData(body));
     }
 
-    public void searchBus(String searchContent, final NetCallback<SearchResponse> callback) {
+    public Call<BusResponseBody<SearchResponse>> searchBus(String searchContent,
+                                                           final NetCallback<SearchResponse> callback) {
         SearchRequestBody body = new SearchRequestBody(searchContent);
-        enqueue(callback, api.requestSearch(body));
+        return enqueue(callback, api.requestSearch(body));
     }
 
-    public void getAreas(String city, String stopId, String stopName,
-                         String upDown, final NetCallback<List<BusStop>> callback) {
+    public Call<BusResponseBody<List<BusStop>>> getAreas(String city, String stopId, String stopName,
+                                                         String upDown, final NetCallback<List<BusStop>> callback) {
         // The body constructor takes stopId, city, upDown, stopName, an order different from this
         // method's parameters; keep the mapping when editing either side.
         AreasRequestBody body = new AreasRequestBody(stopId, city, upDown, stopName);
-        enqueue(callback, api.requestAreas(body));
+        return enqueue(callback, api.requestAreas(body));
     }
 
-    public void getFavorites(List<FavoritesEntity> favorites, final NetCallback<List<BusLineCollected>> callback) {
+    public Call<BusResponseBody<List<BusLineCollected>>> getFavorites(List<FavoritesEntity> favorites,
+                                                                      final NetCallback<List<BusLineCollected>> callback) {
         FavoritesRequestBody body = new FavoritesRequestBody();
         body.setFavorites(favorites);
-        enqueue(callback, api.requestFavorites(body));
+        return enqueue(callback, api.requestFavorites(body));
     }
 
-    public void getLine(String gpsCode, final NetCallback<LineDetailResponse> callback) {
+    public Call<BusResponseBody<LineDetailResponse>> getLine(String gpsCode,
+                                                             final NetCallback<LineDetailResponse> callback) {
         LineRequestBody body = new LineRequestBody(ParamUtil.convert(gpsCode));
-        enqueue(callback, api.requestLine(body));
+        return enqueue(callback, api.requestLine(body));
     }
 
-    public void getDetailData(String stopId, final NetCallback<BusRealDataResopnse> callback) {
+    public Call<BusResponseBody<BusRealDataResopnse>> getDetailData(String stopId,
+                                                                    final NetCallback<BusRealDataResopnse> callback) {
         DetailDataRequestBody body = new DetailDataRequestBody(ParamUtil.convert(stopId));
-        enqueue(callback, api.requestDetailData(body));
+        return enqueue(callback, api.requestDetailData(body));
     }
 
-    public void getStation(String gpsCod, final NetCallback<StationDetailResponse> callback) {
+    public Call<BusResponseBody<StationDetailResponse>> getStation(String gpsCod,
+                                                                   final NetCallback<StationDetailResponse> callback) {
         StationRequestBody body = new StationRequestBody(ParamUtil.convert(gpsCod));
-        enqueue(callback, api.requestStation(body));
+        return enqueue(callback, api.requestStation(body));
     }
 }
